The random-draw handling in the size arithmetic is spread across the class. The averaging loop lives inline in the plain roll. The chance roll clamps its own draw, and it clamps the chance with a hand-written min/max. The unit sanitiser restates the same clamp again. The "three draws" rule and the "just below 1" ceiling appear only as literals inside expressions. Gather this into one consistent path for taking and averaging draws. The rules for how many values each roll consumes should then be stated once. Every roll and every scripted test sequence must give exactly the same results as today.

Today `roll` picks a draw count with `biasTowardAverage ? 3 : 1`. It loops over `clampUnit(random.nextDouble())`, adds each into `unit`, divides by the count and maps the result onto the range before `roundWithin`. `rollWithChance` takes its own draw with `clampUnit(random.nextDouble())` and compares it against `Math.max(0.0, Math.min(1.0, chance))`. `clampUnit` then treats non-finite values as 0 and clamps with another hand-rolled `Math.max(0.0, Math.min(Math.nextDown(1.0), value))`. So the "read one value and sanitise it" step is written out twice. The min/max clamp on doubles is written out twice. The constants that define how draws behave, the 3 and the `Math.nextDown(1.0)` ceiling, sit inline in expressions.

This matters because the class exists to be driven by a scripted `Randomness`. The number and order of values each call consumes is part of its contract. The test helper feeds exact sequences, such as `draws(0.0, 0.9, 0.9)` and `draws(0.0, 0.0, 1.0, 1.0)`, and expects particular scales. Anyone changing the bias rule or adding a new roll has to repeat the loop and the sanitising correctly. With the logic scattered, it is easy to consume one draw too many or skip the sanitiser.

My plan has four parts. First, a private `nextUnit(Randomness)` that reads one value and sanitises it, replacing `clampUnit`. Second, a private `averageOfDraws(Randomness, int)` that sums that many `nextUnit` results in order and divides by the count. Third, a private `clamp(double, double, double)` overload that mirrors the public float `clamp`. Fourth, two named constants, `AVERAGE_DRAWS` for the three draws and `MAX_UNIT` for `Math.nextDown(1.0)`. `roll` becomes one call to `averageOfDraws` with either `AVERAGE_DRAWS` or 1, followed by the same mapping and `roundWithin`. `rollWithChance` calls `nextUnit(random)` and compares against `clamp(chance, 0.0, 1.0)`. I also extend the class header comment to say that every draw is sanitised the same way and that each roll consumes a fixed number of values.

Another option is to fold the chance clamp into the unit sanitiser so every unit-interval value goes through one function. That would change behaviour. The sanitiser maps non-finite values to 0, but the present chance expression maps positive infinity to 1 through `Math.min(1.0, chance)`. Under a shared sanitiser, an infinite chance would stop always taking the configured roll. So the chance keeps a plain clamp. It now shares the double `clamp` helper with the draw sanitiser, but it keeps its own bounds and its own handling of odd values.

NaN needs a careful check. With the current lines, `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so `draw < NaN` is false and the fallback runs. The new `clamp(chance, 0.0, 1.0)` evaluates `Math.max(0.0, Math.min(1.0, chance))`, the identical expression, so NaN still yields NaN and the fallback. For draws, `nextUnit` keeps the `Double.isFinite` guard before clamping, so NaN and infinite draws still count as 0. A draw of -0.0 passes `Math.max(0.0, -0.0)` and becomes 0.0 as before.

The overload needs a look too. Inside the class, `clamp(current - step, min, max)` and the call in `roundWithin` pass floats. Both overloads are applicable, and the float version is more specific, so they keep resolving to it. Only `clamp(chance, 0.0, 1.0)` and the sanitiser reach the double version. Outside callers only see the public float `clamp`, because the new overload is private, so no external call can change meaning.

Arithmetic equivalence matters because tests compare with `assertEquals` on floats, sometimes without a delta. The old loop started from `0.0`, added draws in order and divided by `draws`. `averageOfDraws` does the same: it starts its sum at `0.0`, adds `nextUnit` results in the same order and divides by the same integer. For the single-draw case, `0.0 + d` is exactly `d`, so `d / 1` matches. The mapping `min + (max - min) * unit` and the cast to float stay as they are.

Here are two examples. `roll(draws(0.0, 0.9, 0.9), 0.5f, 1.5f, true)` draws three values. The sum is 1.8, the mean 0.6, and the scale 0.5 + 1.0 × 0.6 = 1.1, which rounds to 1.1 under both versions. With bias off, the same script consumes only the 0.0, so both give 0.5. `rollWithChance(draws(0.0, 5.0), 0.0, nat, 0.2f, 2.2f, 0.9f, 1.1f, false)` first draws 0.0. That is not below the clamped chance 0.0, so it falls back to an unbiased native roll. The 5.0 is clamped to `MAX_UNIT`, the scale comes out just under 1.1, and rounding lands on 1.1, the same result as today.

`applyEssence`, `roundIntrinsic` and `roundWithin` are outside this concern, and I leave them alone. `applyEssence` clamps `current ± step` before `roundWithin` clamps again. That looks redundant, but rounding after a clamp to an off-grid bound can land slightly above the bound, so removing the first clamp would change results. The existing comments in `roll` and `rollWithChance` stay true. The first describes the three-draw mean. The second says the chance is clamped to 0–1, the draw stays below 1, and one value is consumed before any roll, which still holds because `nextUnit` runs first. The sanitiser's comment about NaN and the strict upper bound moves with it into `nextUnit`.

The existing tests should pass unchanged because results and draw counts are identical. A useful extra case would script exactly three draws with bias on and then check that a following call starts from the fourth value. That would pin down the consumption count that `averageOfDraws` now defines in one place. Another case would pass a chance of positive infinity and assert that the configured roll is taken, so a later "unification" cannot quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Rolls and adjusts size scales using only the values passed in, so results are repeatable with a
  * scripted Randomness. Rolls map unit draws onto a range, and every produced scale is rounded to a
- * tenth of a percent from 1.0 and clamped to its bounds. Essence effects work the same way,
- * reporting whether the scale actually moved.
+ * tenth of a percent from 1.0 and clamped to its bounds. Every draw is sanitised the same way,
+ * and each roll consumes a fixed number of values from the source. Essence effects work the same
+ * way, reporting whether the scale actually moved.
  */
 package net.galvalor.brecher_size_variations.size;
 
@@ -10,6 +11,12 @@
  * Pure size/essence arithmetic.
  */
 public final class SizeService {
+    /** Number of draws averaged when a roll is biased toward the middle of its range. */
+    private static final int AVERAGE_DRAWS = 3;
+
+    /** Largest unit value a draw may take, keeping every draw strictly below 1. */
+    private static final double MAX_UNIT = Math.nextDown(1.0);
+
     private SizeService() {}
 
     @FunctionalInterface
@@ -23,12 +30,7 @@
     public static float roll(Randomness random, float min, float max, boolean biasTowardAverage) {
         // The mean of three uniform draws clusters near the middle of the range but still spans
         // all of it.
-        int draws = biasTowardAverage ? 3 : 1;
-        double unit = 0.0;
-        for (int i = 0; i < draws; i++) {
-            unit += clampUnit(random.nextDouble());
-        }
-        unit /= draws;
+        double unit = averageOfDraws(random, biasTowardAverage ? AVERAGE_DRAWS : 1);
         return roundWithin((float) (min + (max - min) * unit), min, max);
     }
 
@@ -43,7 +45,7 @@
         // The chance is clamped to 0–1, and the draw stays below 1, so a chance of 1 always takes
         // the configured roll and 0 never does. This draw consumes one random value before any
         // roll.
-        if (clampUnit(random.nextDouble()) < Math.max(0.0, Math.min(1.0, chance))) {
+        if (nextUnit(random) < clamp(chance, 0.0, 1.0)) {
             return roll(random, configuredMin, configuredMax, biasTowardAverage);
         }
         // The native fallback is never biased toward the average.
@@ -89,9 +91,24 @@
         return new ResizeResult(Math.abs(target - current) > 1.0e-5f, target);
     }
 
-    private static double clampUnit(double value) {
+    /** Averages the given number of sanitised draws, consuming exactly that many values in order. */
+    private static double averageOfDraws(Randomness random, int draws) {
+        double sum = 0.0;
+        for (int i = 0; i < draws; i++) {
+            sum += nextUnit(random);
+        }
+        return sum / draws;
+    }
+
+    /** Takes one value from the source and sanitises it into a unit draw. */
+    private static double nextUnit(Randomness random) {
         // NaN or infinite draws count as 0; the upper clamp keeps unit values strictly below 1.
+        double value = random.nextDouble();
         if (!Double.isFinite(value)) return 0.0;
-        return Math.max(0.0, Math.min(Math.nextDown(1.0), value));
+        return clamp(value, 0.0, MAX_UNIT);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
